If a register model has no payment table, the failure surfaces far from its cause. getPayments quietly returns null, and receipt parsing later dies with a bare NullPointerException that names no model. A missing table should be reported clearly, naming the model, as soon as the enum loads.

The static block builds four Hashtables and registers each model against one of them in paymentTypes. Every later payment lookup goes through getPayments, which simply returns paymentTypes.get(this). Today all twenty constants are registered, but only by hand. If someone adds a constant and forgets its paymentTypes.put, nothing complains. getPayments hands back null, and a caller such as the receipt line parser, which does model.getPayments().get(mappedPaymentChar), throws a NullPointerException. That exception says nothing about which model or driver was involved. It also shows up only once a receipt with a payment line is parsed, which can be long after configuration.

I want the omission caught where it is made. At the end of the static block I loop over values() and throw an IllegalStateException for the first constant that paymentTypes does not contain. The message names the constant and its driver class. Calling values() there is safe, because the constants and their array exist before the static block runs. I considered checking instead that each model's tipPlataCardEnum sits in its own table. That check would be wrong: the DP25 group uses DP25_CARD_NATIVE as its card method, but its table holds DP25_CARD, so the check would reject a valid setup.

Because paymentTypes is private and nothing in the class removes entries, the static check should make a null lookup impossible. I still make getPayments throw the same descriptive exception rather than return null, so its contract reads plainly and the Javadoc can say it never returns null. For every registered model the returned instance is the same shared table as before.

For example, Datecs_DP25.getPayments() still returns the shared dp25Native table. Now suppose a new constant is added without a put. Today its getPayments() returns null and parsing fails with an anonymous NullPointerException. After the fix, the first use of EcrModel fails with an ExceptionInInitializerError whose cause reads "No payment methods registered for ECR model" followed by that constant's name and driver. A test should confirm that every value() returns a non-null map and that the groups still share one instance.

@@ -160,6 +160,13 @@
         instructionsPerEcrType.put(Datecs_NOI_2018_FP_650, "ATENTIE !! Pentru imprimante fiscale exista aviz doar prin DUDE momentan ! Folositi varianta cu DUDE ! ");
         instructionsPerEcrType.put(Datecs_NOI_2018_FP_700, "ATENTIE !! Pentru imprimante fiscale exista aviz doar prin DUDE momentan ! Folositi varianta cu DUDE ! ");
         instructionsPerEcrType.put(Datecs_NOI_2018_FP_800, "ATENTIE !! Pentru imprimante fiscale exista aviz doar prin DUDE momentan ! Folositi varianta cu DUDE ! ");
+
+        // Fail fast if a constant was added without registering its payment table above.
+        for (EcrModel model : values()) {
+            if (!paymentTypes.containsKey(model)) {
+                throw new IllegalStateException("No payment methods registered for ECR model " + model.name() + " (driver " + model.driverClass + ")");
+            }
+        }
     }
 
     /**
@@ -237,10 +244,15 @@
 
     /**
      * Looked up at call time in the shared map. The table returned is the same instance for every
-     * model in the group and is not copied.
+     * model in the group and is not copied. Never returns null: a model without a registered table
+     * raises an IllegalStateException naming the model.
      */
     public final Map<Character, PaymentMethod> getPayments() {
-        return paymentTypes.get(this);
+        Map<Character, PaymentMethod> payments = paymentTypes.get(this);
+        if (payments == null) {
+            throw new IllegalStateException("No payment methods registered for ECR model " + name() + " (driver " + driverClass + ")");
+        }
+        return payments;
     }
 
     public final boolean isPermitTotalIfPaidInFull() {
